Cash-in currently sends any id and amount straight to the server. A zero or negative amount, or a bank account id that is empty or only whitespace, still sets the screen to loading and triggers a network request that can only fail, or could be accepted in some odd way. Such input should be refused right away. The screen should get an error result at once, through the same transaction LiveData it already observes, and no request should be sent. Valid requests must behave exactly as they do today.

Today `cashIn` checks only that `id` is not null. It then sets `transactionLiveData` to loading, builds a new `TransactionObserver` and runs `bankCashInUseCase` with `CashInWithAmountUseCase.Params.Companion.create(id, new OnlyAmountRequest(amount))`. Nothing looks at the values. `amount` is a plain `long`, so zero and negative numbers pass without comment. An id of `""` or `"   "` passes too, because the null check says nothing about content. The fragment calls `viewModel.cashIn(bankAccount?.id!!, value)` with whatever value the screen produced, so this method is the last point where the input can be caught.

With `cashIn("acc-1", 0)` the present lines publish loading and send `OnlyAmountRequest(0)` to the use case. The UI then waits for a server round trip to report a problem that is already clear. `cashIn("   ", 500)` does the same with an id that cannot name any account. Each of these calls also creates an observer that holds the view model until the response comes back.

I want both cases refused before anything is sent. The check goes right after the null check. If it fails, `transactionLiveData` gets `Resource.factory.error(...)` and the method returns. It does not publish loading, create the observer or call `execute`. Valid input follows exactly the same path as today. Under the new lines, `cashIn("acc-1", 0)` yields a single error value whose exception says "amount must be positive, was 0", and the use case is never called. `cashIn("   ", 500)` yields an error saying "id must not be blank". `cashIn("acc-1", 500)` still publishes loading and executes as before.

I report the problem through LiveData rather than by throwing `IllegalArgumentException` from `cashIn`. The fragment does not wrap the call, so an exception would crash the screen. The fragment already observes `transactionLiveData` and presumably already shows error results from `TransactionObserver`, so reusing that path costs it nothing. `TransactionObserver` passes its failure straight to `Resource.factory.error`, so that factory probably accepts a `Throwable`. An `IllegalArgumentException` then fits, and it is in the standard library. The checks go in a small private static helper that returns the exception, or null when the input is fine. That keeps `cashIn` readable, and the messages stay in one place next to the rules.

About edge cases. The amount rule is `amount <= 0L`, so one is the smallest amount accepted, and there is no upper bound because nothing here defines one. The id rule trims before testing for emptiness, so whitespace-only ids are rejected, while ids with surrounding spaces but real content pass unchanged. I do not trim what is sent, to avoid altering what the server receives. The null check stays first, so a null id still fails the same way as today. The main-thread comment in `cashIn` still holds, because the error is also written with `setValue`. I need to extend its second sentence, though, because loading is now set only once the input has passed validation.

Two comments need updating. The class comment says `cashIn` always sets loading and that `TransactionObserver` replaces it. The field comment says the LiveData is written by `TransactionObserver`. Both become incomplete once the view model itself can write an error without a loading value first, so I amend them to describe the rejection path. No public signature changes, and `getTransactionLiveData` still returns the same object.

A test should use a mocked use case. It should call `cashIn` with amounts of 0 and -1 and with ids of `""` and `"  "`, then assert that the LiveData holds an error value and that `execute` was never invoked. It should also check that an amount of 1 with a normal id still publishes loading and calls `execute` exactly once with the given id.

@@ -1,8 +1,9 @@
 /*
  * Runs a cash-in request and publishes its progress. cashIn sets transactionLiveData to loading,
  * then executes CashInWithAmountUseCase with the id and an OnlyAmountRequest. TransactionObserver
- * later replaces the loading value with success or error. Both use cases are disposed in
- * onCleared.
+ * later replaces the loading value with success or error. A blank id or an amount that is not
+ * positive is rejected up front: cashIn publishes an error at once and sends no request. Both use
+ * cases are disposed in onCleared.
  */
 package com.norvavik.amedigital.ui.bank;
 
@@ -20,7 +21,7 @@
 public final class BankCashInViewModel extends ViewModel {
   /**
    * Exposed as MutableLiveData through getTransactionLiveData, which lets TransactionObserver set
-   * results into it.
+   * results into it. cashIn also writes an error here directly when its input is rejected.
    */
   private androidx.lifecycle.MutableLiveData<Resource<Transaction>> transactionLiveData;
   private final CashInWithAmountUseCase bankCashInUseCase;
@@ -36,14 +37,33 @@
 
   public final void cashIn(final String id, final long amount) {
     Intrinsics.checkParameterIsNotNull(id, "id");
-    // setValue must be called on the main thread, so cashIn must be called there too. Loading is
-    // set before execute, so any result written later replaces it.
+    // setValue must be called on the main thread, so cashIn must be called there too. Input that
+    // cannot be cashed in gets an error right away, with no loading value and no request.
+    final IllegalArgumentException invalid = invalidCashInReason(id, amount);
+    if (invalid != null) {
+      transactionLiveData.setValue(Resource.factory.error(invalid));
+      return;
+    }
+    // Loading is set before execute, so any result written later replaces it.
     transactionLiveData.setValue(Resource.factory.loading());
     // A new observer for each call; each one keeps a reference to this view model until its result
     // arrives.
     final TransactionObserver observer = new TransactionObserver(this);
     bankCashInUseCase.execute(
         observer, CashInWithAmountUseCase.Params.Companion.create(id, new OnlyAmountRequest(amount)));
+  }
+
+  /**
+   * Returns why the given id and amount cannot be sent as a cash-in, or null when they can.
+   */
+  private static IllegalArgumentException invalidCashInReason(final String id, final long amount) {
+    if (id.trim().isEmpty()) {
+      return new IllegalArgumentException("id must not be blank");
+    }
+    if (amount <= 0L) {
+      return new IllegalArgumentException("amount must be positive, was " + amount);
+    }
+    return null;
   }
 
   public BankCashInViewModel(
